The column check in the seat rules does its work twice and states its rule in a roundabout way. For each picked column, `isColumnsValid` reads every row's state into an array and then throws the array away. `isLayoutValid` then reads the same column again, seat by seat, from the map. The occupancy rule itself is split into two branches that overlap. The result is hard to check against the intended rule. I want a single reading of each column and a single, plainly stated rule for each side of a run. Every layout must give exactly the same verdict as today.

Today `isColumnsValid` collects the distinct columns from the picked seats. For each new column it fills an `int[maxRow]` with `getSeatState` results and stores it in a `SparseArray`. The final loop then uses only `keyAt(i)` and hands the column number to `isLayoutValid`. That method walks rows 0 to maxRow - 1 and calls `getSeatState` again for every row. For each run of state-2 rows it also calls it for each later row up to the first one that is not 2, and for the two rows before and after the run. So the arrays are built and never read, and the map is consulted twice for the same keys.

The rule part has its own awkwardness. When either neighbour of a run reads 1, each side whose neighbour is not 1 needs a 0 two rows away. Otherwise both rows two away must be 0. Reading those branches together, they collapse into one per-side condition: a side passes when its neighbour reads 1 or the row two away reads 0. When one neighbour is 1, that is literally the first branch. When neither neighbour is 1, the "neighbour is 1" half is false on both sides, so the condition reduces to front2 == 0 and back2 == 0, which is the else branch. The two branches are one rule written twice, and the local `isValid`, which is never reassigned, adds noise on top.

I want the column read once into an array and the rule evaluated on that array. There is a subtlety. The rule looks two rows beyond the run on each side, so it can look at rows -2, -1, maxRow and maxRow + 1. Those are read from the map too, not assumed. A missing key reads 1, but the map could hold a key like "3-7" when maxRow is 7. An array of length maxRow would lose that. So the helper that reads a column covers rows -EDGE through maxRow + EDGE - 1, with EDGE = 2, and stores row r at index r + EDGE. Every index the rule touches is then inside the array. start - 2 is at least -2, which is index 0. end + 2 is at most maxRow + 1, which is index maxRow + 3, the last slot of an array of length maxRow + 4.

Another option would be to keep the public method reading the map and drop the unused arrays in `isColumnsValid`. That removes the waste but leaves the two-branch rule and keeps every lookup as a string-keyed map access in the inner loop. The array route serves both callers. The public `isLayoutValid(int, int, Map)` keeps its signature and becomes a thin wrapper: read the column, then evaluate. `isColumnsValid` stores the arrays it already builds, now built by the same helper, and passes `valueAt(i)` straight to the evaluator. The column number is no longer needed in that loop.

The evaluator keeps the original control flow. It skips rows not in state 2. From a run's start it extends `end` while the next row is below maxRow and reads 2. This matches the inner for loop, which stops at the first non-2 row or at maxRow. After checking both sides it sets `row = end`, so each run is checked once. The side check becomes a small helper taking the neighbour state and the state two rows away, called once for the front and once for the back. I keep the Chinese section comments where their code still stands.

One edge case needs care. The public method accepted any maxRow, and for maxRow <= 0 it looped zero times and returned true. The new wrapper allocates an array of maxRow + 4. With a strongly negative maxRow that would throw `NegativeArraySizeException`. So the wrapper returns true early when maxRow <= 0, matching today's result. `isColumnsValid` already returns true for maxRow <= 0 before it builds anything, so its path never reaches the allocation with a bad size.

The map is now read for the four edge rows of every picked column, even columns without a run. `getSeatState` is a plain `get` plus a null check with no side effects, so this changes no result. It also replaces the extra reads `isLayoutValid` used to make on every run.

Take the column [1, 2, 0, 0] with maxRow 4. Today the run is row 1 alone. frontState is 1, frontState2 is row -1, which reads 1 when absent, backState is 0 and backState2 is 0. The first branch applies: the front side is skipped because its neighbour is 1, and the back side has backState2 == 0, so the column passes. Under the new lines the array is [1, 1, 1, 2, 0, 0, 1, 1] for rows -2 to 5. The front side passes on its neighbour of 1, the back side passes on row 3 reading 0, and the result is true again.

Now [0, 0, 2, 0, 1] with maxRow 5. Today the run is row 2. Neither neighbour is 1, so the else branch requires frontState2 (row 0, which is 0) and backState2 (row 4, which is 1) both to be 0. It fails and returns false. Under the new rule the front side passes on row 0 == 0. The back side has neighbour 0 and row 4 == 1, so it fails, and the evaluator returns false. The verdicts match because the rule is the same rule.

A longer run shows the jump still works. Take [1, 2, 2, 2, 1] with maxRow 5. The run spans rows 1 to 3, both neighbours read 1, both sides pass, `row` moves to 3, and the loop ends on row 4 reading 1. The result is true both before and after. Runs that touch the edge read rows -1 or maxRow from the map as before, so a seat outside the row range still counts when it is present.

Comments need mending in several places. The file header says `isLayoutValid` reads every row through `getSeatState`; it now reads the column once into an array. The comment in `isColumnsValid` that says only the column numbers are used becomes false, since the stored arrays are now used. The two comments that describe the branches, with their examples, move onto the side helper and state the single rule, keeping the same two examples because they still hold.

Tests should pin that the verdict is unchanged. They should cover the two examples above and a run at row 0, where the front reads rows -1 and -2 from the map. They should cover a run ending at maxRow - 1 with a map entry at row maxRow whose state is 0, showing that rows past the range are still read. They should check that `isLayoutValid` with maxRow of 0 or below still returns true without throwing. Finally they should check that two picked seats in one column still validate that column once.

@@ -1,7 +1,7 @@
 /*
  * Checks columns of a seat map keyed "column-row" against a rule for runs of seats in state 2.
- * isColumnsValid gathers the distinct columns of a seat list and passes each one to isLayoutValid,
- * which reads every row through getSeatState.
+ * isColumnsValid gathers the distinct columns of a seat list, reads each one once into an array of
+ * states and checks every run of state-2 rows in that array.
  */
 package app.seat;
 
@@ -14,54 +14,60 @@
 
 public class SeatRules {
 
+    /**
+     * Rows read beyond each end of a column, since the rule looks two rows past a run.
+     */
+    private static final int EDGE = 2;
+
     public static boolean isLayoutValid(int column, int maxRow, Map<String, SeatData> seatDataMap) {
-        boolean isValid = true;
+        if (maxRow <= 0) {
+            return true;
+        }
+        return isRunsValid(readColumn(column, maxRow, seatDataMap), maxRow);
+    }
 
+    /**
+     * Reads rows -EDGE to maxRow + EDGE - 1 of a column; index row + EDGE holds the state of row.
+     */
+    private static int[] readColumn(int column, int maxRow, Map<String, SeatData> seatDataMap) {
+        int[] states = new int[maxRow + 2 * EDGE];
+        for (int row = -EDGE; row < maxRow + EDGE; row++) {
+            states[row + EDGE] = getSeatState(column, row, seatDataMap);
+        }
+        return states;
+    }
+
+    private static boolean isRunsValid(int[] states, int maxRow) {
         for (int row = 0; row < maxRow; row++) {
-            int state = getSeatState(column, row, seatDataMap);
-
             // For each run of consecutive state-2 rows, the rows one and two places before and
             // after the run decide the result. row then jumps to the run's end, so each run is
             // checked only once.
-            if (state == 2) {
-                int start = row;
-                int end = row;
-                //找到连续座位另一端
-                for (int i = start + 1; i < maxRow; i++) {
-                    if (getSeatState(column, i, seatDataMap) == 2) {
-                        end = i;
-                    } else {
-                        break;
-                    }
-                }
-                //连贯占座规则
-                int frontState = getSeatState(column, start - 1, seatDataMap);
-                int frontState2 = getSeatState(column, start - 2, seatDataMap);
-                int backState = getSeatState(column, end + 1, seatDataMap);
-                int backState2 = getSeatState(column, end + 2, seatDataMap);
+            if (states[row + EDGE] != 2) {
+                continue;
+            }
+            int start = row;
+            int end = row;
+            //找到连续座位另一端
+            while (end + 1 < maxRow && states[end + 1 + EDGE] == 2) {
+                end++;
+            }
+            //连贯占座规则
+            if (!isSideValid(states[start - 1 + EDGE], states[start - 2 + EDGE])
+                    || !isSideValid(states[end + 1 + EDGE], states[end + 2 + EDGE])) {
+                return false;
+            }
+            row = end;
+        }
+        return true;
+    }
 
-                // When a neighbour reads 1, each side whose neighbour is not 1 needs a 0 two rows
-                // away. With rows [1, 2, 0, 0], the run at row 1 passes because its back side
-                // reads 0 at row 3.
-                if (frontState == 1 || backState == 1) {
-                    if (frontState2 != 0 && frontState != 1) {
-                        return false;
-                    }
-
-                    if (backState2 != 0 && backState != 1) {
-                        return false;
-                    }
-                } else {
-                    // When neither neighbour reads 1, both rows two places away must be 0. With
-                    // rows [0, 0, 2, 0, 1] the check fails, because row 4 reads 1.
-                    if (!(frontState2 == 0 && backState2 == 0)) {
-                        return false;
-                    }
-                }
-                row = end;
-            }
-        }
-        return isValid;
+    /**
+     * One side of a run passes when its neighbour reads 1 or the row two places away reads 0.
+     * With rows [1, 2, 0, 0], the run at row 1 passes because its front neighbour reads 1 and its
+     * back side reads 0 at row 3. With rows [0, 0, 2, 0, 1] the check fails, because row 4 reads 1.
+     */
+    private static boolean isSideValid(int neighbourState, int neighbourState2) {
+        return neighbourState == 1 || neighbourState2 == 0;
     }
 
     /**
@@ -94,20 +100,14 @@
         for (SeatData seatData : list) {
             int column = seatData.point.x;
 
-            // Only the distinct column numbers are used below; isLayoutValid re-reads each column
-            // itself.
+            // Each distinct column is read once; its states are checked below.
             if (columnStates.get(column) == null) {
-                int[] states = new int[maxRow];
-                for (int i = 0; i < maxRow; i++) {
-                    states[i] = getSeatState(column, i, seatDataMap);
-                }
-                columnStates.put(column, states);
+                columnStates.put(column, readColumn(column, maxRow, seatDataMap));
             }
         }
 
         for (int i = 0; i < columnStates.size(); i++) {
-            int column = columnStates.keyAt(i);
-            if (!isLayoutValid(column, maxRow, seatDataMap)) {
+            if (!isRunsValid(columnStates.valueAt(i), maxRow)) {
                 return false;
             }
         }
